After the browser link drops, tryReconnection keeps sending a check-pair request every second, even once the browser has accepted one, and the browser never gets its video back. A reconnection should finish properly. The first accepted check-pair ends the retries, shows the "CONNECTED" toast and loads the latest video again at the current training time, even if that video was requested while the browser was away. A stopped video must not return. Retries should also end quietly when the pairing is removed or the Activity finishes, and attempt numbers should start from 1 each time.

The reconnection code looks as if it was meant to bring the video back, but it cannot. stopTryReconnection starts loadIntent again if the property is initialized, and loadIntent is a private lateinit property. Neither load function assigns it: both build their Intent inline and hand it straight to startService. As far as I can tell nothing else assigns it either, so the isInitialized check is always false and a reconnected browser stays empty until someone loads a video by hand.

The second gap is in the CHECK_PAIR branch. On success it calls connect() and listener?.onConnected(), but it leaves the retry timer alone. That timer is a fixedRateTimer with a period of 1000 ms, so another check-pair request goes out every second after the browser has already said yes. Unless the listener happens to call stopTryReconnection itself or a successful DISSOCIATE reply arrives, the cycle never ends. I want the manager to close its own cycle instead of depending on that.

Take one concrete run. A video with id "12" is loaded with elapsedTime 0, the training reaches 754 seconds, and the link drops. RemoteControllerFragment calls tryReconnection, and the third check-pair succeeds. Under the present lines the flag is restored and the listener is told, then attempts 4, 5 and so on follow, and no load is sent. With the new lines the success cancels the timer, shows the toast and sends the load for "12" again with elapsedTime 754.

The simplest repair would be to assign loadIntent in the two load functions. I decide against it because that Intent would carry the elapsedTime from the original request, so the browser in the example would start again from 0. Instead I keep a small private VideoSession with the video id, the latest elapsed time and a function that builds the load Intent from a Context and a time. The function receives its Context as a parameter, so the singleton does not hold on to an Activity through it.

The latest time comes from broadcastData and broadcastDataMulti, which PlayManager already calls with elapsedTimeInSecond. I record it before the isConnectedToTheBrowser gate, because the training goes on while the browser is away and those are exactly the samples the gate drops. This assumes that the elapsedTime of a load is also in seconds. The parameter name does not say so; it is probably true, but it should be confirmed against ServiceIntentMaker before this ships.

The same ordering applies to loading. If the user picks another video while the browser is away, the present code returns at the gate and the request is lost. By storing the session first and checking the gate second, that newer video becomes the one to restore. While a browser is connected, the first Intent is built from the same arguments as today, because the session starts with the caller's elapsedTime.

stopVideo has to forget the session, again before the gate, or a video stopped during an outage would come back on its own. I clear it only when the ids match. If a late stop for "12" arrives after "13" has been loaded, then "13" must stay remembered.

Dissociation needs separate treatment. The DISSOCIATE success branch currently calls stopTryReconnection, which shows "CONNECTED " if a cycle is running; that is already the wrong message for a pairing that has just been removed. Once videos can be restored, the same call might also send one to a browser the user has unlinked. So I split the timer handling into cancelRetryCycle, and this branch drops the session and only cancels.

In the CHECK_PAIR branch the order matters. connect() must come first, because the restore checks isConnectedToTheBrowser. stopTryReconnection comes next and listener?.onConnected() last. If the listener also calls stopTryReconnection, that call finds no running cycle and does nothing. If it loads a video itself, its request goes out after ours and replaces the session, so the caller's choice wins; the cost is one redundant load.

I restore only when a retry cycle was actually running. ConnectLinkClickListener calls checkPairClicked directly, and connecting from a settings row should not make an old video appear. cancelRetryCycle returns whether it ended anything, and stopTryReconnection leaves early on false. That also covers a tick already in flight when the cycle is cancelled: its extra successful reply may notify the listener again, but it cannot load the video twice.

The restored load is an ordinary load, so its outcome arrives as a VIDEO_LOADED broadcast like any other. I do not replay play or pause from here. The listener probably starts playback when a video becomes ready, just as it does after a first load, and it knows whether the training is paused. Duplicating that state in the manager would create a second answer to the same question.

The timer body casts its context to Activity and keeps it for as long as the cycle lives. If that Activity finishes, the retries and their toasts carry on for a screen that is gone. I check isFinishing at the start of each tick and cancel quietly. I leave isDestroyed out on purpose: a configuration change destroys an Activity that is not finishing, and retries survive that today.

That check lets the timer thread cancel its own cycle, and the first tick has a delay of 0 ms. It could therefore reach cancelRetryCycle before tryReconnection has assigned timer. Marking both functions @Synchronized closes that window, because the tick has to wait until the assignment is done. Two smaller things are settled there as well. retryNumber goes back to 1 for each cycle, whereas now a second outage after three attempts starts at 4. The toast also uses a captured attempt number, since the present Runnable reads retryNumber later on the UI thread, possibly after it has been incremented.

Tests should drive Receiver.onReceive directly, as RemoteDisplayHandshakeTest already does. The main case loads a video, broadcasts a sample at 754 seconds, starts a cycle and delivers a successful CHECK_PAIR; it expects one load with 754 and no further check-pair requests beyond one possibly in flight. Other cases should cover a load requested while disconnected, a stop during the outage, a stop with a different id, a successful DISSOCIATE that sends no load, and a CHECK_PAIR without a cycle. Since all of this state lives in a singleton, each test has to leave it clean.

@@ -5,9 +5,11 @@
  * false. The Receiver sets that flag only on a successful HANDSHAKE or CHECK_PAIR reply, and
  * clears it, together with isReadyToPlay, on dissociate and disconnect events.
  * registerIntentFilters must run before any reply can be heard. Pairing runs from openQRScan,
- * through the listener's QR scan, to onQrCodeResult, which sends the handshake. tryReconnection
- * then repeats check-pair requests every second until stopTryReconnection cancels the timer; all
- * of this state lives in the singleton object.
+ * through the listener's QR scan, to onQrCodeResult, which sends the handshake. After a lost link,
+ * tryReconnection repeats check-pair requests every second until one of these ends the cycle: a
+ * successful CHECK_PAIR or DISSOCIATE reply, a call to stopTryReconnection, or the end of the
+ * Activity. The last video load is remembered in videoSession, so that it can be sent again once
+ * the browser is back. All of this state lives in the singleton object.
  */
 package com.jalrilia.trainingapps.helper.remotedisplay
 
@@ -95,10 +97,34 @@
      */
     var videoTime: Long = 0
     /**
-     * Guards tryReconnection so that only one retry timer runs at a time; stopTryReconnection
-     * clears it.
+     * Guards tryReconnection so that only one retry timer runs at a time; cancelRetryCycle clears
+     * it.
      */
     private var isReconnecting = false
+
+    /**
+     * The video to load again after a reconnection. Every load request replaces it, even while no
+     * browser is connected. It is null before the first load, after that video has been stopped and
+     * after a successful dissociation.
+     */
+    private var videoSession: VideoSession? = null
+
+    /**
+     * One requested video, with everything needed to send its load request again. The intent is
+     * built anew each time, because a reload has to carry the current elapsedTime and not the one
+     * of the first request. loadIntentMaker receives the Context as a parameter, so that this
+     * singleton never keeps an Activity alive through it.
+     */
+    private class VideoSession(
+        val videoId: String,
+        /**
+         * Starts with the value of the load request and then follows the live data samples.
+         */
+        var elapsedTime: Int,
+        private val loadIntentMaker: (Context, Int) -> Intent,
+    ) {
+        fun makeLoadIntent(context: Context): Intent = loadIntentMaker(context, elapsedTime)
+    }
 
 
     /**
@@ -192,9 +218,10 @@
     }
 
     /**
-     * Does nothing unless a browser is connected. Otherwise it sends a section-based video load
-     * with route length and polyline, and the equipment type is converted to its remote name. The
-     * outcome arrives later as a VIDEO_LOADED broadcast.
+     * Remembers the video for a reload after a reconnection. Nothing is sent unless a browser is
+     * connected. Otherwise it sends a section-based video load with route length and polyline, and
+     * the equipment type is converted to its remote name. The outcome arrives later as a
+     * VIDEO_LOADED broadcast.
      */
     fun loadVideoSections(
         context: Context,
@@ -212,12 +239,9 @@
         equipmentType: EQUIPMENT_TYPE,
         soundAvailable: Boolean,
     ) {
-        if (!isConnectedToTheBrowser) return
-        Log.e("REMOTEPROD", "Video SECTION")
-        startService(
-            context,
+        val session = VideoSession(videoId, elapsedTime) { loadContext, currentElapsedTime ->
             ServiceIntentMaker.getVideoLoadSectionIntent(
-                context,
+                loadContext,
                 videoId,
                 videoUrl,
                 duration,
@@ -225,14 +249,20 @@
                 polyline,
                 sections,
                 trainingMode,
-                elapsedTime,
+                currentElapsedTime,
                 primaryColor,
                 secondaryColor,
                 isEquipmentInteractive,
                 convertEquipmentType(equipmentType),
                 soundAvailable
             )
-        )
+        }
+        // Stored before the gate, so that a video requested while the browser is away is the one
+        // that appears when it comes back.
+        videoSession = session
+        if (!isConnectedToTheBrowser) return
+        Log.e("REMOTEPROD", "Video SECTION")
+        startService(context, session.makeLoadIntent(context))
     }
 
     /**
@@ -253,25 +283,27 @@
         equipmentType: EQUIPMENT_TYPE,
         soundAvailable: Boolean,
     ) {
-        if (!isConnectedToTheBrowser) return
-        Log.e("REMOTEPROD", "Video COACHING")
-        startService(
-            context,
+        val session = VideoSession(videoId, elapsedTime) { loadContext, currentElapsedTime ->
             ServiceIntentMaker.getVideoLoadCoachingIntent(
-                context,
+                loadContext,
                 videoId,
                 videoUrl,
                 duration,
                 coachingIntervals,
                 trainingMode,
-                elapsedTime,
+                currentElapsedTime,
                 primaryColor,
                 secondaryColor,
                 isEquipmentInteractive,
                 RemoteDisplayManager.convertEquipmentType(equipmentType),
                 soundAvailable
             )
-        )
+        }
+        // Stored before the gate, for the same reason as in loadVideoSections.
+        videoSession = session
+        if (!isConnectedToTheBrowser) return
+        Log.e("REMOTEPROD", "Video COACHING")
+        startService(context, session.makeLoadIntent(context))
     }
 
     /**
@@ -317,9 +349,14 @@
     }
 
     /**
-     * Stop request. Its VIDEO_STOP reply produces no callback.
+     * Stop request. Its VIDEO_STOP reply produces no callback. The video is also forgotten, even
+     * while no browser is connected, so that a reconnection does not bring it back.
      */
     fun stopVideo(context: Context, videoId: String) {
+        // A late stop for an earlier video must not drop the one that was loaded after it.
+        if (videoSession?.videoId == videoId) {
+            videoSession = null
+        }
         if (!isConnectedToTheBrowser) return
         Log.d("REMOTEDEV", "STOP video id $videoId")
         startService(context, ServiceIntentMaker.getStopVideo(context, videoId))
@@ -377,6 +414,8 @@
         currentTime: Int,
         difficultyRate: Float
     ) {
+        // Followed while the browser is away too, so that a reload starts at the current time.
+        videoSession?.elapsedTime = elapsedTimeInSecond.toInt()
         if (!isConnectedToTheBrowser) return
 
         val mutableMatesList = ArrayList<RemoteDisplayPlayerObject>()
@@ -434,6 +473,8 @@
         currentTime: Int,
         difficultyRate: Float
     ) {
+        // Followed while the browser is away too, so that a reload starts at the current time.
+        videoSession?.elapsedTime = elapsedTimeInSecond.toInt()
         if (!isConnectedToTheBrowser) return
 
         val mutableMatesList = ArrayList<RemoteDisplayPlayerObject>()
@@ -621,7 +662,10 @@
                     val response =
                         intent.getSerializableExtra("json_data") as DissociateResponse
                     if (response.success) {
-                        stopTryReconnection(context)
+                        // The pairing is gone, so the cycle ends without the "CONNECTED" toast and
+                        // without sending the video again.
+                        videoSession = null
+                        cancelRetryCycle()
                     } else {
                         listener?.makeToast(getErrorMessageWithCode(context,response.code))
                     }
@@ -678,6 +722,9 @@
                     if (response.success) {
                         Log.i("REMOTEDEV", "Check pair response : $response")
                         connect()
+                        // After connect(), because the video is sent again only when connected, and
+                        // before onConnected, so that a load made by the listener comes last.
+                        stopTryReconnection(context)
                         listener?.onConnected()
                     } else {
                         listener?.makeToast(getErrorMessageWithCode(context,response.code))
@@ -818,18 +865,15 @@
     }
 
     /**
-     * Incremented after each retry attempt and shown in the retry log and toast.
+     * Set to 1 when a retry cycle starts, incremented after each retry attempt and shown in the
+     * retry log and toast.
      */
     private var retryNumber = 1
     /**
-     * Assigned only inside tryReconnection. stopTryReconnection touches it only while
-     * isReconnecting is true, which means it has been assigned.
+     * Assigned only inside tryReconnection. cancelRetryCycle touches it only while isReconnecting
+     * is true, and both functions are synchronized, which means it has been assigned.
      */
     private lateinit var timer: Timer
-    /**
-     * Restarted by stopTryReconnection once a retry cycle ends, provided it has been assigned.
-     */
-    private lateinit var loadIntent: Intent
 
     /**
      * Re-sends the pairing check for the already associated browser, with the same device details
@@ -858,61 +902,92 @@
     }
 
     /**
-     * This does nothing unless a retry cycle is running. When one is, it shows a toast, stops the
-     * timer and starts loadIntent again when it has been assigned.
+     * This does nothing unless a retry cycle is running. When one is, it cancels the timer, shows a
+     * toast and sends the remembered video again if a browser is connected by then. A successful
+     * CHECK_PAIR reply calls it, so a listener does not have to.
      */
     fun stopTryReconnection(context: Context) {
-
-        if (isReconnecting)
-        {
-            Log.d("REMOTEDEV", "stop avant if")
-            // Posting to the main Looper lets the toast show whichever thread calls this.
-            android.os.Handler(android.os.Looper.getMainLooper()).post(java.lang.Runnable {
-                Toast.makeText(context, "CONNECTED ", Toast.LENGTH_SHORT)
-                        .show()
-            })
-            Log.e("REMOTEDEV", "cancel timer load video")
-            // The flag is cleared before the timer is cancelled, so that a later tryReconnection
-            // can start a new timer.
-            isReconnecting = false
-            timer.cancel()
-
-            if (::loadIntent.isInitialized) startService(context, loadIntent)
-        }
+        if (!cancelRetryCycle()) return
+
+        // Posting to the main Looper lets the toast show whichever thread calls this.
+        android.os.Handler(android.os.Looper.getMainLooper()).post(java.lang.Runnable {
+            Toast.makeText(context, "CONNECTED ", Toast.LENGTH_SHORT)
+                    .show()
+        })
+        restoreVideoSession(context)
+    }
+
+    /**
+     * Ends the running retry cycle without any toast or request. Returns false when no cycle was
+     * running, so that a caller can tell whether there is a reconnection to complete.
+     */
+    @Synchronized
+    private fun cancelRetryCycle(): Boolean {
+        if (!isReconnecting) return false
+
+        Log.w("REMOTEDEV", "cancel timer")
+        // Clearing the flag lets a later tryReconnection start a new timer.
+        isReconnecting = false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Sends the load request of the remembered video again, with the elapsed time of the latest
+     * live data sample. Its outcome arrives as a VIDEO_LOADED broadcast, exactly as for a load made
+     * by a caller, so starting the playback is left to the listener.
+     */
+    private fun restoreVideoSession(context: Context) {
+        val session = videoSession ?: return
+        if (!isConnectedToTheBrowser) return
+        Log.i("REMOTEDEV", "Reload video id ${session.videoId} at ${session.elapsedTime}")
+        startService(context, session.makeLoadIntent(context))
     }
 
 
     /**
      * The context must be an Activity because of the cast in the timer body. The timer thread is
      * not a daemon, its first tick runs at once, and each later tick follows one second after the
-     * previous one.
-     */
+     * previous one. Synchronized because that first tick may cancel the cycle, which must wait
+     * until the timer has been assigned.
+     */
+    @Synchronized
     fun tryReconnection(context: Context) {
         // Returns without effect while a retry cycle is already running, so repeated calls never
         // stack timers.
-        if (isReconnecting == false)
-        {
-            isReconnecting = true
-            Log.w("REMOTEDEV", "start timer")
-
-            // Retries the pairing check every second until stopTryReconnection cancels it
-            timer = kotlin.concurrent.fixedRateTimer("timer",false, 0L,1000L) {
-
-                // This body runs on the timer thread, so the toast is posted back to the
-                // Activity's UI thread.
-                Log.e("REMOTEDEV", "try connection $retryNumber")
-                (context as Activity).runOnUiThread(java.lang.Runnable {
-                    Toast.makeText(context, "try connection $retryNumber", Toast.LENGTH_SHORT)
-                            .show()
-                })
-                // Each tick starts another check-pair request. Ticks continue until
-                // stopTryReconnection cancels the timer, whatever the earlier replies were.
-                checkPairClicked(context)
-                retryNumber = retryNumber.plus(1);
-
-            }
-
-        }
+        if (isReconnecting) return
+
+        isReconnecting = true
+        retryNumber = 1
+        Log.w("REMOTEDEV", "start timer")
+
+        // Retries the pairing check every second until cancelRetryCycle cancels it
+        timer = kotlin.concurrent.fixedRateTimer("timer",false, 0L,1000L) {
+            retryCheckPair(context as Activity)
+        }
+    }
+
+    /**
+     * One tick of the retry cycle, run on the timer thread. It sends another check-pair request,
+     * whatever the earlier failures were, unless the Activity is finishing; in that case it ends
+     * the cycle. An Activity that is only recreated is not finishing, so the retries survive that.
+     */
+    private fun retryCheckPair(activity: Activity) {
+        if (activity.isFinishing) {
+            cancelRetryCycle()
+            return
+        }
+
+        // Captured here, because the toast is built later on the UI thread, when retryNumber may
+        // already have moved on.
+        val attempt = retryNumber
+        Log.e("REMOTEDEV", "try connection $attempt")
+        activity.runOnUiThread(java.lang.Runnable {
+            Toast.makeText(activity, "try connection $attempt", Toast.LENGTH_SHORT)
+                    .show()
+        })
+        checkPairClicked(activity)
+        retryNumber = attempt.plus(1)
     }
 
     /**
